The start-up tests check each sign-out only once and only look at the first screen the splash opens. They never show that a signed-out student or admin can sign back in and reach their home again, so a logout that leaves stale state behind would go unnoticed. They also never show that the splash opens exactly one screen, or that it routes the same way each time while the sign-in state is unchanged. The tests should cover these cases so that a routing or logout regression shows up here and not on a device.

Right now splashOpens builds a SplashActivity, asserts that it is finishing, takes the first intent from shadowOf(splash).getNextStartedActivity() and returns its class name. Anything the splash started after that first intent is never inspected. If a change made the splash start LoginActivity and then also HomepageActivity, splashOpens would return LoginActivity and every assertion built on it would still pass, even though the user would land on two screens at once. nobodySignedInIsSentToLogin has the same blind spot. It reads only the first started intent, and unlike splashOpens it does not even assert that the splash finished itself.

Sign-out is covered by one test, signingOutFromSettingsOrTheAdminHomeReturnsToLogin. It signs the student in, clicks logout in SettingsActivity, checks the OTP login intent and the cleared loggedIn flag, and checks that the next splash goes to login. Then it does the same for the admin through llLogout on AdminHomePageActivity and the admin_logged_in flag. That proves a sign-out takes effect. It does not prove that the sign-out leaves things in a state where signing in works again. A logout that clears the flag but leaves a session or token behind in some broken form could make the next sign-in route wrongly, and nothing in the class would catch it. For a user, that second sign-in is the path that matters.

Nothing checks that routing is stable either. splashOpens is called once per state, so a splash that consumed or flipped part of the sign-in state while routing, for example by clearing a one-shot flag, would pass every current test. Calling it twice in the same state and expecting the same answer is a cheap way to pin that down.

I want one way to read everything a screen started. The admin half of the sign-out test already has an inline loop that calls getNextStartedActivity until it finds OtpLoginActivity or runs out. I will turn that into a private helper, startedFrom(Activity), which drains the started intents in order and returns their class names as a list. With that list, splashOpens can assert that exactly one activity was started and return that one. The admin sign-out check becomes a contains test on the same list. That is the check the loop made, since the loop asserted that some started intent named OtpLoginActivity, while the present code would fail with a null pointer if none did. The new code fails with a plain assertion instead.

I considered leaving splashOpens alone and writing a separate strict variant, but every caller of splashOpens means "the screen the splash sent the user to". A splash that opens two screens is wrong in every one of those calls. So I sharpen the shared helper and update its comment, which currently says that it asserts the splash finished itself and returns the class name of the activity it started. nobodySignedInIsSentToLogin gets the same strictness. It will also assert isFinishing and compare the whole started list with a single-element list holding LoginActivity. It keeps its checks that the application is a ConnectApplication and that tvSplashName reads "Connect".

The two sign-out sequences will be needed twice each: once in the existing test and once in a new test that signs back in. So I pull them into signOutFromSettings() and signOutFromAdminHome(). The settings helper keeps the exact assertion on the first started intent being OtpLoginActivity. The admin helper keeps the tolerance for other activities started before the OTP login, because the existing comment says the admin logout may start them, and that comment moves with the code in reworded form. Screens.start is called from a test method declared throws Exception, so the admin helper declares throws Exception as well. The existing test keeps every assertion it has: the OTP login intents, both cleared preference flags and both splash routes to login. Only the repeated mechanics move out.

Two new tests come at the end of the class. The first, signingBackInAfterSigningOutReachesTheSameHomeAgain, signs the student in, signs out from settings, sees the splash go to login, signs the student in again through Backend.signIn and expects HomepageActivity. Then it does the same cycle for the admin and expects AdminHomePageActivity. The second, theSplashRoutesTheSameWayEachTimeWhileTheSignInStands, calls splashOpens twice with nobody signed in, twice after the student signs in and twice after the admin signs in, and expects the same class each time. The admin step follows the student step without a sign-out, as aSignedInStudentAndAnAdminAreEachSentToTheirHome already does, so I rely on the same "latest sign-in wins" behaviour that test documents.

Take a concrete case. Suppose the splash, with nobody signed in, started LoginActivity followed by HomepageActivity. Under the present lines, splashOpens returns "com.talnenia.connect.ui.login.LoginActivity" and nobodySignedInIsSentToLogin passes. Under the new lines, startedFrom(splash) yields a two-element list. splashOpens fails on the size check, and nobodySignedInIsSentToLogin fails because the list is not the single-element list of LoginActivity. For the admin logout, if the started list were, say, some other activity followed by OtpLoginActivity, both the old loop and the new contains check pass. If the list held no OtpLoginActivity, the old loop would end with login being null and throw a NullPointerException, while the new check fails as an assertion.

There are some edge cases. The backend is shared by the whole class and is only started and stopped once, so the re-sign-in test leaves the backend in whatever state a sign-in leaves it. That is the same as the existing tests, and each test that needs a signed-in user begins with its own Backend.signIn call. The stability test begins by expecting login with nobody signed in. That rests on the same assumption nobodySignedInIsSentToLogin already makes at the start of a test, which is probably that the preferences are fresh per test under the Robolectric runner. startedFrom calls getComponent on every intent, as the present loop does, so an intent without a component would fail there, just as it would now.

The new helpers use only what the file already calls: shadowOf, Robolectric.buildActivity, Screens.start, RuntimeEnvironment.getApplication and the view ids logout and llLogout. From the standard library they need ArrayList, List and Collections, so those three imports are part of the change. The class comment at the top describes what the tests check. I will extend it to say that a signed-out user can sign back in to the same home and that the splash opens exactly one screen and routes the same way each time. That way it stays true of the class.

What the new tests pin down is a logout that leaves sign-in broken, a splash that opens more than one screen, and a splash whose routing changes the state it reads. The existing behaviour checks stay as they are.

@@ -4,8 +4,10 @@
  * routing can be checked again after each change of sign-in state: nobody signed in goes to login,
  * a signed-in student goes to HomepageActivity and an admin goes to AdminHomePageActivity. Signing
  * out from the student's settings or from the admin home must start the OTP login, clear the
- * matching preference flag and send the next splash to login. OfflineImages is installed before
- * each test and Screens.settle runs after each.
+ * matching preference flag and send the next splash to login; signing back in afterwards must
+ * reach the same home again. Each splash must open exactly one screen and route the same way every
+ * time while the sign-in state is unchanged. OfflineImages is installed before each test and
+ * Screens.settle runs after each.
  */
 package com.talnenia.connect;
 
@@ -25,6 +27,9 @@
 import com.talnenia.connect.ui.settings.SettingsActivity;
 import com.talnenia.connect.ui.splash.SplashActivity;
 import com.talnenia.connect.views.homepage.HomepageActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,14 +66,46 @@
     }
 
     /**
-     * Builds and sets up a new splash screen, asserts that it finished itself, and returns the
-     * class name of the activity it started; a new splash each time reads the sign-in state of
-     * that moment.
+     * Takes every activity that the given screen started, in the order they were started, and
+     * returns their class names.
+     */
+    private static List<String> startedFrom(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Builds and sets up a new splash screen, asserts that it finished itself and started exactly
+     * one activity, and returns the class name of that activity; a new splash each time reads the
+     * sign-in state of that moment.
      */
     private static String splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        List<String> started = startedFrom(splash);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /** Signs out from a new settings screen and asserts that it opened the OTP login. */
+    private static void signOutFromSettings() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        assertEquals(OtpLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs out from a new admin home and asserts that the OTP login is among the screens it started. */
+    private static void signOutFromAdminHome() throws Exception {
+        Activity admin = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AdminHomePageActivity.class));
+        admin.findViewById(R.id.llLogout).performClick();
+        // The admin logout may start other activities before the OTP login, so every started
+        // intent is collected and the OTP login must be one of them.
+        assertTrue(startedFrom(admin).contains(OtpLoginActivity.class.getName()));
     }
 
     @After
@@ -81,7 +118,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof ConnectApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Connect", ((TextView) splash.findViewById(R.id.tvSplashName)).getText().toString());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedFrom(splash));
     }
 
     @Test
@@ -97,24 +135,45 @@
     @Test
     public void signingOutFromSettingsOrTheAdminHomeReturnsToLogin() throws Exception {
         Backend.signIn(server, Backend.STUDENT_PHONE);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
-        assertEquals(OtpLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        signOutFromSettings();
         // Logout clears the loggedIn preference, and the splash built next then routes to login.
         assertFalse(Prefs.getBoolean("loggedIn", false));
         assertEquals(LoginActivity.class.getName(), splashOpens());
 
         Backend.signIn(server, Backend.ADMIN_PHONE);
-        Activity admin = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AdminHomePageActivity.class));
-        admin.findViewById(R.id.llLogout).performClick();
-        // The admin logout may start other activities before the OTP login, so started intents are
-        // taken one by one until one names OtpLoginActivity.
-        Intent login = shadowOf(admin).getNextStartedActivity();
-        while (login != null && !login.getComponent().getClassName().equals(OtpLoginActivity.class.getName())) {
-            login = shadowOf(admin).getNextStartedActivity();
-        }
-        assertEquals(OtpLoginActivity.class.getName(), login.getComponent().getClassName());
+        signOutFromAdminHome();
         assertFalse(Prefs.getBoolean("admin_logged_in", false));
         assertEquals(LoginActivity.class.getName(), splashOpens());
     }
+
+    @Test
+    public void signingBackInAfterSigningOutReachesTheSameHomeAgain() throws Exception {
+        Backend.signIn(server, Backend.STUDENT_PHONE);
+        signOutFromSettings();
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+        Backend.signIn(server, Backend.STUDENT_PHONE);
+        assertEquals(HomepageActivity.class.getName(), splashOpens());
+
+        Backend.signIn(server, Backend.ADMIN_PHONE);
+        signOutFromAdminHome();
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+        Backend.signIn(server, Backend.ADMIN_PHONE);
+        assertEquals(AdminHomePageActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void theSplashRoutesTheSameWayEachTimeWhileTheSignInStands() {
+        // Routing must only read the sign-in state, so a second splash in the same state goes to
+        // the same screen as the first.
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+
+        Backend.signIn(server, Backend.STUDENT_PHONE);
+        assertEquals(HomepageActivity.class.getName(), splashOpens());
+        assertEquals(HomepageActivity.class.getName(), splashOpens());
+
+        Backend.signIn(server, Backend.ADMIN_PHONE);
+        assertEquals(AdminHomePageActivity.class.getName(), splashOpens());
+        assertEquals(AdminHomePageActivity.class.getName(), splashOpens());
+    }
 }
